When a merge writes to a path that already holds a file from an earlier run, the outcome is reported as a success as soon as that file exists, even if this run never wrote a byte to it. The user is then told the merge worked while looking at an old video. Callers should be able to ask for a stricter check, under which a merge only counts as successful if the output is non-empty and has changed since the process started. It must work with and without an export operation, and callers who do not ask for it must see no difference.

Completion currently decides between SUCCESS and FAILURE with a single question: does the output file exist? With an operation the question is put to outputFilePath, and without one to the path in exporter.mergeOperationState.outputFile. That is right when the target is a fresh path. It is wrong when the target already holds a file, because existence then says nothing about the run that just ended.

Take an output file of 5,000,000 bytes, last modified at 1700000000000, and a merge that stops before opening its output, say because an input cannot be read. Under the present lines exists() returns true and result.element becomes FFMpegOperationResult.SUCCESS. The same test also accepts a zero-byte file, which is what remains if the process truncates the target and then dies.

What is missing is a notion of what the file looked like beforehand. The callback already has a natural moment for recording it: onProcessDidStart, where the exporter takes its handle on the process. I will note the file's length and modification time there and compare them at completion. A missing file gives 0 for both values through java.io.File, so no separate case is needed for a target that does not exist yet.

I considered deleting any existing target before the merge, which would make the existence test sufficient. But that destroys the user's earlier video even when the new merge fails, and doing it once the process has started would race with the process itself. The exit value of the process is another candidate, but onComplete does not receive it, and I would have to check that the process has really ended by then, since exitValue() throws on a live one. Comparing the file stays within the way this class already judges success.

The stricter rule has to be opt-in. Some callers probably rely on plain existence, so I will add a last constructor parameter, requireFreshOutput, defaulting to false. With the default, no snapshot is taken and the decision is still just exists(), so existing constructor calls compile and give the same result. The parameter documentation and the comment about existence being the only criterion both need to reflect the choice.

With the option on, the failed merge above gives a snapshot of 5,000,000 and 1700000000000 at the start and the same pair at the end, so the outcome is FAILURE. If the merge instead writes 8,200,000 bytes, the pair differs and the length is above zero, so the outcome is SUCCESS. A target truncated to zero bytes also differs from its earlier state, but fails on the length condition. A partly written file still passes; this check establishes that the run produced something, not that the video is complete.

Both ends of the comparison must look at the same file, so I will resolve the path in one private helper used for the snapshot and for the final check. It keeps the existing rule: outputFilePath with an operation, the merge state's path without one. For the second case the stored path has to be set before the process starts. That is probably so, given that startMergeOutput stores it, but it is worth checking before anyone turns the option on there.

Two timing points matter. The snapshot is taken just after the process starts, so in theory a process could finish writing before it is recorded and be judged a failure; for a video merge I accept that, and the alternative of measuring at construction risks reading the merge path too early. If a second process start is reported to the same callback, the snapshot is retaken, matching how the process handle is replaced. If completion arrives with no start recorded at all, the strict check answers false, since nothing shows that this run wrote anything.

Tests should pin down the default first: an untouched, pre-existing file still yields SUCCESS. With requireFreshOutput on, they should cover an untouched file giving FAILURE, a rewritten file with a different length giving SUCCESS, a newly created non-empty file giving SUCCESS, a truncated file giving FAILURE, and completion without a start giving FAILURE. The untouched and rewritten cases should run both with an operation and without one, because the path comes from a different place in each.

@@ -14,18 +14,31 @@
  * @param operation The operation to manage
  * @param outputFilePath The path where the merged video will be saved
  * @param result Holds the result of the merge
+ * @param requireFreshOutput When true, the merge only succeeds if the output file is non-empty and
+ * has changed since the process started. When false, an existing output file is enough.
  */
 
 internal class MergeVideosProgressCallback(
     private val exporter:FFMpegVideoExporter,
     private val operation: ExportOperation?,
     private val outputFilePath: String,
-    private val result: Ref.ObjectRef<FFMpegOperationResult>
+    private val result: Ref.ObjectRef<FFMpegOperationResult>,
+    private val requireFreshOutput: Boolean = false
 ) : FFMpegUtils.FFMpegProgressCallback {
+
+    /** Size and modification time of the output file; both are 0 when there is no file. */
+    private data class OutputSnapshot(val length: Long, val lastModified: Long)
+
+    // Only recorded when requireFreshOutput is set; null until a process has started.
+    private var outputAtStart: OutputSnapshot? = null
 
     override fun onProcessDidStart(process: Process) {
         // The exporter keeps a handle on the running process, replacing any earlier one.
         exporter.process = process
+        if (requireFreshOutput) {
+            // Taken again for every process, so the check always refers to the latest one.
+            outputAtStart = snapshotOf(resolveOutputFile())
+        }
     }
 
     override fun onProgress(progress: FFMpegProgress) {
@@ -49,18 +62,35 @@
         }
     }
 
+    // The start snapshot and the final check must look at the same file.
+    private fun resolveOutputFile(): File =
+        operation?.let { File(outputFilePath) } ?: File(exporter.mergeOperationState.outputFile)
+
+    private fun snapshotOf(file: File) = OutputSnapshot(file.length(), file.lastModified())
+
+    private fun isOutputAccepted(): Boolean {
+        val output = resolveOutputFile()
+        if (!requireFreshOutput) return output.exists()
+
+        // Without a recorded start, nothing shows that this run wrote the file.
+        val before = outputAtStart ?: return false
+        val after = snapshotOf(output)
+        return after.length > 0L && after != before
+    }
+
     override fun onComplete() {
         operation?.let {
             // Handle operation completion in export operation state
-            val success = File(outputFilePath).exists()
-            // Success is judged only by whether the output file exists.
+            val success = isOutputAccepted()
+            // Success is judged only by whether the output file exists, unless requireFreshOutput
+            // also asks for it to have been written by this run.
             result.element = if (success) FFMpegOperationResult.SUCCESS else FFMpegOperationResult.FAILURE
             
             // Record the result on the export operation
             exporter.updateExportResult(it, result.element)
         } ?: run {
             // Handle operation completion in merge state
-            val success = File(exporter.mergeOperationState.outputFile).exists()
+            val success = isOutputAccepted()
             // Without an operation, the path checked is the one stored by startMergeOutput, not
             // outputFilePath.
             result.element = if (success) FFMpegOperationResult.SUCCESS else FFMpegOperationResult.FAILURE
